The liked/works thumbnail grid always sizes each cell as a third of the screen width, because the column count of three is built into the size calculation. A screen that wants two or four columns per row cannot reuse this adapter without getting cells of the wrong size. The adapter should let the caller choose how many columns share the screen width, and keep three as the default so the existing list looks exactly as it does now. A count below one makes no sense and should be rejected rather than silently producing broken cells.

Right now `onBindData` reads the screen width into `mScreenWith` and sets the `fl_Icon` layout params directly. The width is `mScreenWith/3-3` and the height is `(int) ((mScreenWith/3)*1.78)`. The 3 in both divisions is the number of columns, the trailing `-3` is a pixel gap, and 1.78 is the aspect ratio of the cell. None of these has a name, and nothing outside the method can change any of them. The adapter therefore fits only a three-column grid. The RecyclerView's layout manager lives elsewhere, probably in the fragment that builds this adapter. If it uses any other span count, the cells are either too narrow or too wide for their slots.

The smallest useful option is a column count the caller can set, with three as the default. I keep the current constructor and add a setter, `setSpanCount`, next to `setIOnItemClick`, which is how the one caller already configures the adapter. A getter lets that caller hand the same value to its layout manager instead of keeping a second copy of the number. I considered a constructor overload, but a setter fits the existing configuration style and leaves the constructor the fragment calls untouched.

While touching the formula I give the gap and the ratio names, `CELL_GAP_PX` and `CELL_HEIGHT_RATIO`. That way the comment above the calculation can describe them without repeating literals. Their values stay 3 and 1.78, because the task only concerns the column count. I also compute the per-column share once as an int, `mScreenWith / mSpanCount`, and derive both dimensions from it. This matches the present arithmetic exactly. Today's expression also divides integers first and only then multiplies by the double, so the truncation happens in the same places as before.

With the default count and a 1080 px screen, the share is 360. The width becomes 357 and the height becomes (int) 640.8, which is 640. These are the same 357 by 640 the current comment states, so the existing grid is unchanged. With a count of 2 on the same screen, the share is 540, giving a width of 537 and a height of (int) 961.2, or 961. With 4 the share is 270, giving 267 by 480.

A count of zero would divide by zero at bind time. A negative count would produce negative layout dimensions, which Android treats as special values like MATCH_PARENT. For both reasons the setter throws IllegalArgumentException for anything below one. The failure then happens where the mistake is made, not later in a bind callback. A count of one is legal and gives a full-width cell minus the gap. A very large count can make the share zero, so the width becomes -3. That is the caller's choice and is no different in kind from a tiny screen today, so I do not clamp it.

The setter does not refresh the list by itself. Cells already bound keep their old size until they are rebound, because sizing happens only in `onBindData`. The javadoc says this plainly, and it also says the layout manager should use the same count. I do not call a refresh method from the base class here. The existing caller does not need one, since it sets everything up before the list is shown.

The comment over the size calculation describes the fixed divisor of three, so it has to be rewritten in terms of the configurable count, with the default example kept. The header comment at the top of the file says that cells are sized from the screen width. I extend it to mention that the column count is set through `setSpanCount` and defaults to three. The comment about `mScreenWith` being re-read on every bind stays true and stays as it is.

A test should pin three things. First, with no setter call, a 1080 px width still yields 357 by 640. Second, after `setSpanCount(2)` the same width yields 537 by 961. Third, `setSpanCount(0)` and a negative value throw, while `getSpanCount` reports the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Lays out VideoListBean entries as fixed-size thumbnail cells sized from the screen width, each
  * showing its cover and support count. Cover taps go to an IOnItemClick set with setIOnItemClick.
+ * The number of cells sharing the screen width is set with setSpanCount and defaults to three.
  */
 package com.galtatix.startdream.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class LikeAndWorkAdapter extends ScanBaseRecyclerViewAdapter<VideoListBean> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int CELL_GAP_PX = 3;
+    private static final double CELL_HEIGHT_RATIO = 1.78;
     private Context mContext;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private int mScreenWith;
     private IOnItemClick mIOnItemClick;
     public LikeAndWorkAdapter(Context context, List<VideoListBean> list) {
@@ -31,6 +36,22 @@
 
     public void setIOnItemClick( IOnItemClick onItemClick){
         mIOnItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Only cells bound after the call pick up the new
+     * size, so set it before the list is shown or refresh the adapter afterwards. The layout
+     * manager of the RecyclerView should use the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
     @Override
     protected void onBindData(ScanRecyclerViewHolder holder, VideoListBean data, int position) {
@@ -43,10 +64,12 @@
         // The cast requires the parent of fl_Icon in item_like_work to be a RelativeLayout; the
         // params object is changed in place.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // Each cell is a third of the screen minus 3 px wide and 1.78 thirds tall, truncated to
-        // int; on a 1080 px screen that is 357 by 640.
-        layoutParams.width = (mScreenWith/3-3);
-        layoutParams.height = (int) ((mScreenWith/3)*1.78);
+        // Each cell is the screen width divided by mSpanCount, minus CELL_GAP_PX wide, and
+        // CELL_HEIGHT_RATIO times that undivided share tall, truncated to int; with the default
+        // of three columns on a 1080 px screen that is 357 by 640.
+        int cellShare = mScreenWith / mSpanCount;
+        layoutParams.width = cellShare - CELL_GAP_PX;
+        layoutParams.height = (int) (cellShare * CELL_HEIGHT_RATIO);
         tvSupportCount.setText(""+data.getVideoSupportCount());
         CommonGlideUtils.showImageView(mContext,data.getVideoCover(),imageView,R.drawable.placeholder1);
         imageView.setOnClickListener(new View.OnClickListener() {
